On the hospital search screen, a hospital tapped in one set of results stays chosen after another search replaces the list. Confirming then returns a hospital that is no longer on screen, even when the new list is empty, so a nurse can pick the wrong one unnoticed. Once new results appear, confirming should do nothing until a row in them is tapped.

When a search reply carries data, the handler clears the adapter's items, adds the parsed hospitals and calls notifyDataSetChanged. Nothing in that sequence touches currentHospital, and the comment on the field says outright that it is not reset when a new search replaces the list. The only thing sureSelected checks before it starts building its result is that currentHospital is not null. So the choice outlives the list it was made from, and the check cannot tell a fresh tap from an old one.

Take a search that lists hospitals H1 and H2, where the user taps H1, followed by a second search that lists only H3. Today currentHospital is still H1 while the screen shows H3, so confirming passes the null check and goes ahead with H1. With the reset in place, currentHospital is null once H3 is shown, and confirming leaves the screen open until H3 is tapped. If the second search gives an empty list, the present code still confirms H1 from a blank screen; afterwards it does nothing.

The right moment to forget the choice is when the list is actually replaced. Clearing it as soon as a search is sent would be simpler to place, but a reply with null data keeps the previous results, and the user would then lose a choice whose row is still displayed. Another option is to have sureSelected look for currentHospital among the adapter's items, but that leaves a stale value in the field and rests on how Hospital compares for equality, which I would have to check. I prefer to put the reset and the refill into one small private method, so that the list cannot be swapped through it without the choice going too. The reset comes first there, and the clear, addAll and notify calls keep their order.

One consequence is that a hospital appearing in both the old and the new results must be tapped again. I accept that: the new rows come from a fresh parse, and asking for a tap is safer than guessing that two entries are the same. The layout binding calls sureSelected and goback on this activity, and both keep their names and signatures. The adapter probably deserves a quick look to see whether it marks the tapped row by itself, because such a mark could survive the redraw. The comments on the field, on the null data case and in sureSelected also need to describe the new rule.

A test should tap a row, deliver a second non-empty result and check that confirming neither finishes the screen nor sets a result, then tap a new row and check that this one is returned. It should repeat the first half with an empty result. A further case should deliver a reply with null data after a tap and check that the earlier choice can still be confirmed, since that is the boundary an over-eager reset would break.

@@ -42,8 +42,8 @@
 
   private SearchInHospitalAdapter searchInHospitalAdapter;
   /**
-   * Holds the last tapped row and stays null until a row is tapped. It is not reset when a new
-   * search replaces the list.
+   * Holds the last row tapped in the list now on screen. It is null until a row is tapped, and
+   * becomes null again when the results of a new search replace the list.
    */
   private Hospital currentHospital;
   private ActivitySearchInHospitalBinding binding;
@@ -121,17 +121,13 @@
             if (resultBean == null || resultBean.getCode() != 200) {
               return;
             } else {
-              // With null data the previous results are kept; with an empty hospital list the
-              // screen becomes empty.
+              // With null data the previous results are kept, and so is the row tapped in them;
+              // with an empty hospital list the screen becomes empty and nothing is selected.
               if (resultBean.getData() != null) {
                 ArrayList<Hospital> hospitals = JsonUtil.parseHospitalJSONWithGSON(
                     resultBean.getData().toString());
                 Log.e(TAG, "onResponse:-----  hospitals     " + hospitals);
-                // The adapter's own list is cleared and refilled rather than swapped, then the
-                // whole list is redrawn.
-                searchInHospitalAdapter.getItems().clear();
-                searchInHospitalAdapter.getItems().addAll(hospitals);
-                searchInHospitalAdapter.notifyDataSetChanged();
+                replaceHospitals(hospitals);
               }
             }
           }
@@ -144,12 +140,25 @@
         });
   }
 
+  /**
+   * Shows the results of a search in place of the previous ones. A tapped row belongs to the list
+   * that goes away, so the selection is dropped together with it.
+   */
+  private void replaceHospitals(ArrayList<Hospital> hospitals) {
+    currentHospital = null;
+    // The adapter's own list is cleared and refilled rather than swapped, then the whole list is
+    // redrawn.
+    searchInHospitalAdapter.getItems().clear();
+    searchInHospitalAdapter.getItems().addAll(hospitals);
+    searchInHospitalAdapter.notifyDataSetChanged();
+  }
+
   public void goback() {
     finish();
   }
 
   public void sureSelected() {
-    // With no row tapped this does nothing and the screen stays open.
+    // With no row tapped in the current results this does nothing and the screen stays open.
     if (currentHospital != null) {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
